Saving a web view together with its content can lose the content and still report success. If the content's id matches no stored content, the text is dropped, yet the log says the web view was saved and observers are notified. The same happens when the web view itself is gone.

Such a save should always reach the content belonging to that web view, creating it if missing. An unknown web view should store nothing, announce nothing and log a warning. A failed content lookup, on import too, must fail the operation, not pass for missing content. Creating, importing and saving should follow common steps, with existing log texts kept.

The trouble sits in updateWebViewWithContent. It looks for the web view by id and saves it if found, then separately looks for the content by the content's own id and saves and signs it if found. After both, with no condition at all, it calls writeInLog and notifyDunesObjectUpdated. Each lookup can come back empty on its own, and the announcement takes no notice of either.

A concrete case: web view "wv-1", named Portal, has one content row "c-1", and a caller saves it with a WebViewContent whose id is "c-9" and whose text is new. Under the present lines findWebViewContentForId("c-9") gives null, so the block with contentRepository.save and signContent is skipped. The log still receives "WebView 'Portal' saved." and observers are told of an update. Row "c-1" keeps the old text, and nothing tells the caller.

A content object with a null id ends the same way, because that lookup only queries for a non-null id. A query that throws does too: the catch in findWebViewContentForId turns the error into null. So three different situations, a stale id, no id and a database failure, all look like "no content" and all finish with a success message.

Import already has the better rule. It sets the web view id on the incoming content, asks findWebViewContentForWebViewId for the row belonging to that web view, and makes a new VmoWebviewcontent when there is none. The content of a web view is really identified by the web view it hangs on. I want the save path to work from that link as well, while still respecting the content's own id when it names one of that web view's rows.

So I replace the two content lookups with one, findContentRow. It reads the rows of the web view, starts with the first, and switches to the row whose id equals the preferred id if there is one. Import passes null as the preferred id, which no row matches, so it keeps taking the first row as it does now. The save path passes wvContent.getId(). With "wv-1" and "c-9" the result is "c-1", which then receives the text and is signed; with "c-1" it is "c-1" as before.

The alternative the code suggests is to keep findWebViewContentForId and fall back to the web view's row only when it returns null. That is a smaller change, but it would still accept a row belonging to a different web view, simply because the id happens to exist. Once the content is linked to the web view being saved, such a row would be moved across. Searching only among the web view's own rows avoids that, and a content id from elsewhere behaves like any other unknown id.

The new lookup lets query errors through. This matters more now than before, because an empty answer leads to a new row: a swallowed failure could leave a web view with two content rows. Import has that weakness today, since its lookup turns an exception into null and then creates a row. With the error passed on, the existing catch in importWebView logs "Unable to import a WebView" and returns null, and the save path logs its own warning. I accept that difference for import, because a visible failure is better than a duplicate.

In the save path I call findContentRow before the entity is saved. If the query fails, the web view has not yet been modified by this method, so it is not left with new values beside old content. In import the order has to stay as it is, because a web view without an id only gets one through the new entity, and the content lookup needs that id.

When the web view cannot be found, updateWebViewWithContent now stores nothing and announces nothing. Today it can still write and sign the content and then send an update for a web view that is not there. updateWebViewOnly already logs and notifies only inside its entity check, so the two update methods agree after this. I do add a warning with the web view id, because a caller handing over text should leave some trace when that text is not kept. A null webView still throws inside the try and is caught there, as it is now.

The rest is about keeping the paths from drifting apart again. insertWebView, insertNewWebView, importWebView and both update methods each repeat the fromModel and save pair, and each spells out its log entry and notification. I move those into small private steps: saveEntity, insertContent, storeContent, announceCreated and announceSaved. The public methods then show only what differs between them, such as which history is written and whether a signature is created or imported.

I keep the order within each path, since it may carry meaning. Both insert methods write the version history after the content row and before signContent, and signing may well touch that history, so I do not fold history and signing into a shared step. insertWebView still saves an otherwise empty VmoWebviewcontent, while insertNewWebView copies only the content text. The log texts come out identical: announceCreated with the import flag gives "WebView created (via import)" and "WebView 'Portal' created (via import).", and without it the plain forms.

The import branch that picks the entity gets shorter too. A missing id and an unknown id both mean a new entity, so isInserted can simply be whether findWebViewForId returned nothing. That depends on the lookup answering null for a null id, which it probably does, given that the update methods pass webView.getId() without a check; I confirm it before relying on it. A null id then leads to newInstance() and an unknown id such as "wv-2" to newInstance("wv-2"), exactly the three cases handled today.

Two details need care. storeContent sets the web view id on the caller's WebViewContent, which import already does and the save path now does as well, so a caller may find that field changed. Reusing row "c-1" for a model with id "c-9" also assumes that fromModel leaves the row's own id alone; import already depends on this whenever it updates an existing row. The private steps that copy models or sign off with a notification declare throws Exception, which costs nothing because every caller already catches it.

Tests should pin the save path first: with row "c-1" and content id "c-9", or a null id, the text lands in "c-1", it is signed, and one log entry and one notification follow. With no row at all, exactly one is created, and a second save with the same content object reuses it. An unknown web view must cause no save, no signing and no notification. A throwing findByWebViewId must cause no content save in either the save path or import, with import returning null. Finally, the created and saved messages, with and without "(via import)", should be compared literally.

@@ -2,7 +2,9 @@
  * Manages web views stored as an entity plus a content row, linked by the web view id kept on the
  * content. Insert paths save the entity first so its id exists, then create the content, a version
  * history and a content signature, then write a log entry and send a notification. Import does the
- * same but updates records that already exist. Deletion removes access rights, version history,
+ * same but updates records that already exist. Saving with content writes to the content row of the
+ * web view, creating it when it is missing, and announces the save only when the web view exists.
+ * Deletion removes access rights, version history,
  * then content with its signatures, and finally the entity. The log, jmsHelper and the history,
  * signing, access-rights and log-writing helpers come from AbstractManagementService.
  */
@@ -61,26 +63,18 @@
 
 		if (webView != null) {
 			try {
-				VmoWebview entity = VmoWebview.newInstance();
-
-				entity.fromModel(webView);
 				// The entity must be saved before the content because the content row stores the
-				// saved entity's id.
-				entity = repository.save(entity);
-				// create and save the default WebViewContent as well
-				VmoWebviewcontent newContent = new VmoWebviewcontent();
-				newContent.setWebViewId(entity.getId());
-				newContent = contentRepository.save(newContent);
-
-				// Here the content row is an empty default. The log entry and notification below
-				// run only after every save and the signing have succeeded. Any exception returns
-				// null.
+				// saved entity's id. Here the content row is an empty default.
+				VmoWebview entity = saveEntity(VmoWebview.newInstance(), webView);
+				VmoWebviewcontent newContent = insertContent(entity, new VmoWebviewcontent());
+
+				// The web view is announced only after every save and the signing have succeeded.
+				// Any exception returns null.
 				insertVersionHistory(entity.getId());
 				signContent(newContent.toModel(), true);
 				retWebView = entity.toModel();
 
-				writeInLog(retWebView, "WebView created", "WebView '" + retWebView.getName() + "' created.");
-				jmsHelper.notifyDunesObjectInsertedInRoot(retWebView, false);
+				announceCreated(retWebView, false);
 			} catch (Exception ex) {
 				retWebView = null;
 				log.warn("Unable to insert a WebView", ex);
@@ -99,22 +93,17 @@
 		// copied in and the given history vh is used.
 		if (webView != null && wvContent != null) {
 			try {
-				VmoWebview entity = VmoWebview.newInstance();
-
-				entity.fromModel(webView);
-				entity = repository.save(entity);
+				VmoWebview entity = saveEntity(VmoWebview.newInstance(), webView);
 				// create and save the WebViewContent as well
 				VmoWebviewcontent newContent = new VmoWebviewcontent();
-				newContent.setWebViewId(entity.getId());
 				newContent.setContent(wvContent.getContent());
-				newContent = contentRepository.save(newContent);
+				newContent = insertContent(entity, newContent);
 
 				insertNewVersionHistory(entity.getId(), vh);
 				signContent(newContent.toModel(), true);
 				retWebView = entity.toModel();
 
-				writeInLog(retWebView, "WebView created", "WebView '" + retWebView.getName() + "' created.");
-				jmsHelper.notifyDunesObjectInsertedInRoot(retWebView, false);
+				announceCreated(retWebView, false);
 			} catch (Exception ex) {
 				retWebView = null;
 				log.warn("Unable to insert a new WebView", ex);
@@ -128,39 +117,22 @@
 	public WebView importWebView(WebView webView, WebViewContent wvContent, VersionHistory vh, ContentSignature sig)
 			throws DunesServerException {
 		WebView retWebView = null;
-		boolean isInserted = false;
 
 		if (webView != null && wvContent != null) {
 			try {
-				VmoWebview entity = null;
-
 				// Three cases: with no id, a new entity gets a fresh id and counts as inserted. If
 				// the id exists, that entity is updated. If the id is unknown, a new entity keeps
 				// the imported id and counts as inserted.
-				if (webView.getId() == null) {
-					entity = VmoWebview.newInstance();
-					isInserted = true;
-				} else {
-					VmoWebview old = findWebViewForId(webView.getId());
-					if (old != null) {
-						isInserted = false;
-						entity = old;
-					} else {
-						entity = VmoWebview.newInstance(webView.getId());
-						isInserted = true;
-					}
-				}
-				entity.fromModel(webView);
-				entity = repository.save(entity);
-				// create or update the WebViewContent as well
-				wvContent.setWebViewId(entity.getId());
+				VmoWebview entity = findWebViewForId(webView.getId());
+				boolean isInserted = entity == null;
+				if (isInserted) {
+					entity = webView.getId() == null ? VmoWebview.newInstance()
+							: VmoWebview.newInstance(webView.getId());
+				}
+				entity = saveEntity(entity, webView);
 				// Reuses the first existing content row of this web view, or creates one.
-				VmoWebviewcontent contentEntity = findWebViewContentForWebViewId(entity.getId());
-				if (contentEntity == null) {
-					contentEntity = new VmoWebviewcontent();
-				}
-				contentEntity.fromModel(wvContent);
-				contentEntity = contentRepository.save(contentEntity);
+				VmoWebviewcontent row = findContentRow(entity.getId(), null);
+				VmoWebviewcontent contentEntity = storeContent(entity, wvContent, row);
 
 				// import version history and content signature
 				vh.setDunesObjectId(entity.getId());
@@ -180,13 +152,9 @@
 				// isInserted chooses between the created and saved log entries, and between the
 				// insert and update notifications.
 				if (isInserted) {
-					writeInLog(retWebView, "WebView created (via import)",
-							"WebView '" + retWebView.getName() + "' created (via import).");
-					jmsHelper.notifyDunesObjectInsertedInRoot(retWebView, false);
+					announceCreated(retWebView, true);
 				} else {
-					writeInLog(retWebView, "WebView saved (via import)",
-							"WebView '" + retWebView.getName() + "' saved (via import).");
-					jmsHelper.notifyDunesObjectUpdated(retWebView, false);
+					announceSaved(retWebView, true);
 				}
 			} catch (Exception ex) {
 				retWebView = null;
@@ -205,13 +173,8 @@
 				// happen only when the entity is found.
 				VmoWebview entity = findWebViewForId(webView.getId());
 				if (entity != null) {
-					entity.fromModel(webView);
-					repository.save(entity);
-
-					writeInLog(webView, "WebView saved", "WebView '" + webView.getName() + "' saved.");
-
-					// notify all the observers
-					jmsHelper.notifyDunesObjectUpdated(webView, false);
+					saveEntity(entity, webView);
+					announceSaved(webView, false);
 				}
 			} catch (Exception ex) {
 				log.warn("Unable to update a WebView", ex);
@@ -325,34 +288,80 @@
 	@Override
 	public void updateWebViewWithContent(WebView webView, WebViewContent wvContent) throws DunesServerException {
 		// Only the content is null-checked; a null webView throws and the exception is caught and
-		// logged. The log entry and notification run even when neither record was found.
+		// logged.
 		if (wvContent != null) {
 			try {
 				VmoWebview entity = findWebViewForId(webView.getId());
 
 				if (entity != null) {
-					entity.fromModel(webView);
-					repository.save(entity);
-				}
-
-				// The content is found by its own id, not by the web view id, and it is re-signed
-				// only when it exists.
-				VmoWebviewcontent contentEntity = findWebViewContentForId(wvContent.getId());
-
-				if (contentEntity != null) {
-					contentEntity.fromModel(wvContent);
-					contentRepository.save(contentEntity);
+					// The content row is looked up first, so a failed lookup leaves the web view
+					// as it was. An unknown content id falls back to the web view's first row.
+					VmoWebviewcontent row = findContentRow(entity.getId(), wvContent.getId());
+
+					entity = saveEntity(entity, webView);
+					VmoWebviewcontent contentEntity = storeContent(entity, wvContent, row);
 					signContent(contentEntity.toModel(), true);
-				}
-
-				writeInLog(webView, "WebView saved", "WebView '" + webView.getName() + "' saved.");
-
-				// notify all the observers
-				jmsHelper.notifyDunesObjectUpdated(webView, false);
+
+					announceSaved(webView, false);
+				} else {
+					// Content needs a web view to belong to, so nothing is stored or announced.
+					log.warn("Unable to save web view '" + webView.getId()
+							+ "' with its content, the web view could not be found");
+				}
 			} catch (Exception ex) {
 				log.warn("Unable to update web view content for id '" + wvContent.getId() + "'", ex);
 			}
 		}
+	}
+
+	/**
+	 * Copies the model into the entity and saves it. Content must be written with the returned
+	 * entity, which is the one that carries the saved id.
+	 */
+	private VmoWebview saveEntity(VmoWebview entity, WebView webView) throws Exception {
+		entity.fromModel(webView);
+		return repository.save(entity);
+	}
+
+	/**
+	 * Links a new content row to the saved web view and saves the row.
+	 */
+	private VmoWebviewcontent insertContent(VmoWebview entity, VmoWebviewcontent newContent) {
+		newContent.setWebViewId(entity.getId());
+		return contentRepository.save(newContent);
+	}
+
+	/**
+	 * Writes the content model into the given row of the web view, or into a new row if it is null.
+	 * The model is linked to the web view on the way.
+	 */
+	private VmoWebviewcontent storeContent(VmoWebview entity, WebViewContent wvContent, VmoWebviewcontent row)
+			throws Exception {
+		VmoWebviewcontent contentEntity = row != null ? row : new VmoWebviewcontent();
+
+		wvContent.setWebViewId(entity.getId());
+		contentEntity.fromModel(wvContent);
+		return contentRepository.save(contentEntity);
+	}
+
+	/**
+	 * Writes the log entry for a new web view and notifies all the observers.
+	 */
+	private void announceCreated(WebView webView, boolean viaImport) throws Exception {
+		String action = viaImport ? "created (via import)" : "created";
+
+		writeInLog(webView, "WebView " + action, "WebView '" + webView.getName() + "' " + action + ".");
+		jmsHelper.notifyDunesObjectInsertedInRoot(webView, false);
+	}
+
+	/**
+	 * Writes the log entry for an updated web view and notifies all the observers.
+	 */
+	private void announceSaved(WebView webView, boolean viaImport) throws Exception {
+		String action = viaImport ? "saved (via import)" : "saved";
+
+		writeInLog(webView, "WebView " + action, "WebView '" + webView.getName() + "' " + action + ".");
+		jmsHelper.notifyDunesObjectUpdated(webView, false);
 	}
 
 	private void deleteWithContent(VmoWebview entity) throws DunesServerException {
@@ -393,39 +402,21 @@
 	}
 
 	/**
-	 * Returns the first content row of the web view, or null if there is none or the query fails.
-	 */
-	private VmoWebviewcontent findWebViewContentForWebViewId(String anId) {
+	 * Returns the content row of the web view that has the preferred id, otherwise its first row, or
+	 * null if it has none. A failed query is thrown, so that it never passes for missing content.
+	 */
+	private VmoWebviewcontent findContentRow(String webViewId, String preferredId) throws DunesServerException {
 		VmoWebviewcontent entity = null;
 
-		if (anId != null) {
-			try {
-				List<VmoWebviewcontent> col = contentRepository.findByWebViewId(anId);
-				if (col != null && !col.isEmpty()) {
-					entity = col.iterator().next();
-				}
-			} catch (Exception ex) {
-				entity = null;
+		List<VmoWebviewcontent> col = contentRepository.findByWebViewId(webViewId);
+		if (col != null) {
+			for (VmoWebviewcontent content : col) {
+				if (entity == null || content.getId().equals(preferredId)) {
+					entity = content;
+				}
 			}
 		}
 
 		return entity;
 	}
-
-	/**
-	 * Looks up content by its own primary key. Errors become null.
-	 */
-	private VmoWebviewcontent findWebViewContentForId(String anId) {
-		VmoWebviewcontent entity = null;
-
-		if (anId != null) {
-			try {
-				entity = contentRepository.findOne(anId);
-			} catch (Exception ex) {
-				entity = null;
-			}
-		}
-
-		return entity;
-	}
 }
